The gender screen throws away the user's choice in two ways. If the activity is recreated, for example on rotation, it falls back to male even when female was tapped. When the user saves, the caller only gets RESULT_OK and never learns which option was picked. A caller also cannot open the screen with an option already selected. The chosen gender should survive recreation. A caller should be able to preselect it, and saving should return it with the result. Launches that pass nothing must still start on male.

Today the screen keeps its state in the package-private int `boy`: 0 means male and 1 means female. The field starts at 0. onCreate always sets the male image to `ic_male` and the female image to `unselected_dot_female`. The two selection cases in onClick set `boy` and swap both drawables. The save case runs a no-op if/else that assigns `boy` its own value. It then sets the gender-updated flag in preferences, calls `setResult(RESULT_OK)` with no data and finishes. Back sets RESULT_CANCELED.

The choice is lost in two places. First, nothing writes `boy` into the instance state. When Android recreates the activity, onCreate runs again from scratch. `boy` is back at its initializer and the hard-coded male images come back, so what the user tapped silently disappears. Second, the result carries no data. The only trace of saving is the boolean preference. Whoever started the screen for a result can tell that the user confirmed, but not what they confirmed. The pointless if/else in the save branch looks like a leftover from a plan to do something with the value that never happened.

The missing preselection is the same gap seen from the caller's side. A caller that already knows the user's gender has no way to open the screen on it. It always opens on male.

I want one key for the gender on intents, used in both directions. A caller may put it on the launching intent to preselect. The screen puts it on the result intent when the user saves. Using the same key and the same 0/1 meaning as `boy` keeps things simple for callers. I'm adding public constants for the key and for the two values so callers don't hard-code literals. The field keeps its name and int type because the subclass that extends this activity, and probably reads or relies on it, must not break. Only the initializer and the doc comment change so that they refer to the constants. A separate private key covers the saved instance state, which is internal to the screen.

In onCreate, restored state wins when `savedInstanceState` is non-null. Otherwise the value comes from `getIntent().getIntExtra`, defaulting to male. That order matters. After rotation the user's latest tap should count, not the caller's original preselection. An out-of-range value, such as a caller passing 5 or a corrupted bundle, shouldn't leave `boy` holding something the images can't show. So I normalize every value read to female if it equals 1 and male otherwise. This differs from how the old save branch treated anything non-zero, which it set to 1.

Once the initial value can be either option, the hard-coded male images in onCreate no longer fit. I'm pulling the drawable swapping into a private helper that takes the gender and sets both images. onCreate and both onClick selection cases call it. This also removes the duplicated pairs of `setImageResource` calls, so the images and `boy` can't drift apart. The comment on onClick about keeping the images in step with `boy` stays true. The comment above `init()` mentions the `setImageResource` calls, so I'm rewording it to name the helper, which still depends on the fields `init` assigns.

For saving, I'm dropping the no-op if/else. The branch builds an Intent, puts the gender under the shared key and passes it to `setResult(RESULT_OK, data)`. The preference call and `finish()` stay where they are. The comment above the branch is updated to say that the chosen gender goes back to the caller. Back still returns RESULT_CANCELED with no data, which is right, since nothing was confirmed. A new onSaveInstanceState override calls super and then stores `boy` under the private key.

Here are two concrete cases. The user taps female, so `boy` is 1 and the female image is `ic_female`, and then rotates. Today onCreate rebuilds with `boy` at 0 and `ic_male` showing. Afterwards the bundle holds 1, `boy` is restored to 1 and the helper shows `ic_female` with `unselected_dot_male`. Second case: the user taps female and saves. Today the caller gets RESULT_OK and a null data intent. Afterwards it gets RESULT_OK and an intent whose extra reads 1. A caller that launches with the extra set to 1 now opens on female. A caller that passes 5 opens on male.

Compatibility: the main activity starts this screen with a plain Intent and no extra. It therefore still lands on male, exactly as before. RESULT_OK is still the result code, so code that only checks the code is unaffected. The existing test that opens the gender screen from the main activity should behave the same. The subclass's onClick calls `super.onClick(v)`. It still gets the same field updates and image changes, now routed through the helper. Nothing about the preference format changes, since the same boolean setter is called in the same place. The interstitial calls in onCreate are untouched, and I'm not changing whether they repeat on recreation, because that is a separate question.

`Intent` isn't imported yet, so I'm adding `android.content.Intent`. `Bundle` is already imported for onCreate and covers the new override.

A test should pin down a few things. After choosing female and recreating the activity, the female option is still selected and `boy` is 1. Saving after choosing female returns RESULT_OK with the extra set to 1, and saving without touching anything returns 0. A launch with the extra set to 1 starts on female, and a launch with an invalid value or no extra starts on male. Back still yields RESULT_CANCELED and leaves the preference flag unset.

@@ -7,6 +7,7 @@
  */
 package four.live.call.valour.vidcallrndom.Ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +26,19 @@
     ImageView imgMaleSelect, imgFemaleSelect;
     TextView imgSave;
     /**
-     * Current choice, with 0 for the male image and 1 for the female image; it starts at 0 to
-     * match the images set in onCreate.
+     * Intent extra that carries the chosen gender as GENDER_MALE or GENDER_FEMALE. A caller may
+     * put it on the launching intent to preselect an option, and the screen puts it on the result
+     * intent when the choice is saved.
      */
-    int boy = 0;
+    public static final String EXTRA_SELECTED_GENDER = "selected_gender";
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    /**
+     * Current choice, with GENDER_MALE for the male image and GENDER_FEMALE for the female image;
+     * onCreate restores it from saved state or the launching intent and shows the matching images.
+     */
+    int boy = GENDER_MALE;
     ApplicationPreference applicationPreference;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +48,20 @@
         applicationPreference = new ApplicationPreference(Quirefiffour_Developers_RoomRegister.this);
         IntertitialAdsEvent.CallInterstitial(this);
         IntertitialAdsEvent.ShowInterstitialAdsOnCreate(this);
-        // init must run before setListener and the setImageResource calls, because both use the
-        // view fields that init assigns.
+        // init must run before setListener and showSelection, because both use the view fields
+        // that init assigns.
         init();
         setListener();
-        imgMaleSelect.setImageResource(R.drawable.ic_male);
-        imgFemaleSelect.setImageResource(R.drawable.unselected_dot_female);
+        // A recreated screen keeps the choice it had; a fresh launch takes the caller's
+        // preselection, and male stays the default when neither is given.
+        int initialGender;
+        if (savedInstanceState != null) {
+            initialGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_MALE);
+        } else {
+            initialGender = getIntent().getIntExtra(EXTRA_SELECTED_GENDER, GENDER_MALE);
+        }
+        boy = normalizeGender(initialGender);
+        showSelection(boy);
 
     }
     private  void setListener()
@@ -58,38 +76,51 @@
         imgFemaleSelect = findViewById(R.id.imgFemaleSelect);
         imgSave  = findViewById(R.id.imgSave);
     }
+    private static int normalizeGender(int gender) {
+        return gender == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
+    }
+    private void showSelection(int gender) {
+        if (gender == GENDER_FEMALE) {
+            imgFemaleSelect.setImageResource(R.drawable.ic_female);
+            imgMaleSelect.setImageResource(R.drawable.unselected_dot_male);
+        } else {
+            imgMaleSelect.setImageResource(R.drawable.ic_male);
+            imgFemaleSelect.setImageResource(R.drawable.unselected_dot_female);
+        }
+    }
     @Override
     public void onClick(View v) {
         // Each selection tap swaps both images so that only one shows its selected drawable,
         // keeping the images in step with boy.
         switch (v.getId()) {
             case R.id.imgFemaleSelect:
-                boy  = 1;
-                imgFemaleSelect.setImageResource(R.drawable.ic_female);
-                imgMaleSelect.setImageResource(R.drawable.unselected_dot_male);
+                boy  = GENDER_FEMALE;
+                showSelection(boy);
                 break;
             case R.id.imgMaleSelect:
-                boy = 0;
-                imgMaleSelect.setImageResource(R.drawable.ic_male);
-                imgFemaleSelect.setImageResource(R.drawable.unselected_dot_female);
+                boy = GENDER_MALE;
+                showSelection(boy);
                 break;
             case R.id.imgSave:
-                if (boy==0)
-                {
-                    boy = 0 ;
-                }else {
-                    boy = 1;
-                }
-                // Marks the gender as updated in preferences, reports RESULT_OK to the caller and
-                // closes the screen.
+                // Marks the gender as updated in preferences, hands the chosen gender back to the
+                // caller with RESULT_OK and closes the screen.
                 applicationPreference.setIsGenderUpdate(true);
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_GENDER, boy);
+                setResult(RESULT_OK, data);
               finish();
                 break;
             default:
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated screen shows the same option.
+        outState.putInt(STATE_SELECTED_GENDER, boy);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
